Expand/collapse state cannot be carried across text changes. In a scrolling list where one view is reused for many rows, a row that the user expanded comes back with whatever state the previous row left behind. The class already keeps a per-position saved-state map and writes into it on every tap, but nothing ever supplies that map, so it is always empty. Callers should be able to pass saved states and a position along with the text, so each row reopens as it was left. An expanded view must also still collapse to the right height afterwards.

The view holds two fields, `expandStates` and `position`, described as saved expand/collapse states keyed by position. `onClick` writes `expandStates.put(position, isCollapsed)` after flipping the state, but only when `expandStates` is not null. Nothing assigns either field, so the put never runs and `position` stays 0. The state lives only in `isCollapsed`, which survives from one `setText` to the next. When the view is a recycled list row, the user's choice for one row therefore leaks onto whichever row reuses the view next, and it is lost for the original row.

The natural fix is a second `setText` that takes the saved-state array and the position as well as the text. It stores both, reads the state for that position, and then does exactly what the plain `setText` does today. The values in the array already mean "collapsed", because `onClick` stores `isCollapsed`. So I read with `collapsedStates.get(position, true)`: a row that was never touched starts collapsed, matching the field's default of `true`. I keep the existing one-argument `setText` with the same signature, because activity code and tests call it. Its body moves into a private helper that both overloads share.

Setting up the fields only from a constructor or a separate setter would also work. But a reused row has to get its position and its text at the same moment. Otherwise the measure pass could run with the new text and the old state. Passing everything in one call keeps them together.

Restoring the state exposes a problem in `onMeasure`. Today `collapsedHeight` is taken from `getMeasuredHeight()` only inside `if (isCollapsed)`. The text offset is posted only in that branch too, and the `layoutOffset` comment says it stays 0 until a collapsed layout has run. A view that is measured for the first time while expanded keeps `collapsedHeight` at 0, or at the value from earlier text. Tapping it then builds `new ExpandAnimation(this, getHeight(), collapsedHeight)` and shrinks toward the wrong height. With `layoutOffset` still 0, `setMaxHeight(newHeight - layoutOffset)` also lets the text claim the space the button needs.

This affects more than restored rows. It already happens today when an expanded view gets new long text through the plain `setText`.

So the measure pass changes shape. After the first unlimited measure has shown the text is longer than `maxCollapsedLines`, I always clip to `maxCollapsedLines`, show the button, measure, and record `collapsedHeight`. If the view is expanded, I then lift the limit back to `Integer.MAX_VALUE` and measure a third time, so the measured size is the full one. That third measure only runs for expanded views with long text. It happens once per `setText`, because `needsMeasure` is cleared at the start, so the cost is small.

The `saveLayoutOffset` post moves out of the collapsed-only branch. The offset is `getHeight() - contentTextView.getHeight()`. Whenever the button is visible, that is the button plus padding, whichever state the text is in. I update the `layoutOffset` field comment to match. I also mend the comment that said the line limit stays lifted when expanded, since the limit is now briefly applied and then lifted again.

An example with `maxCollapsedLines` at 8 and a 12-line text. Suppose the first measure happens while expanded, for instance after the user expands one text and the plain `setText` gives it another 12-line text. Today the view measures at its full size, but `collapsedHeight` keeps the previous text's value, or 0 if no collapsed pass ever ran. A tap then animates toward that stale number. With the change, the clipped measure records the 8-line height plus the button first, and the third measure restores the full size. A tap collapses to exactly the 8-line height plus the button.

Another example: a 5-line text. Here the early return after the first measure still fires, because 5 is not greater than 8. The button stays `GONE` and nothing about collapsed height is touched. That matches today.

The new overload also has to deal with leftovers from the previous row. If an expand animation is running when the row is rebound, `clearAnimation()` ends it first. Its `onAnimationEnd` still reports the old target state to the listener, because the state has not been replaced yet. It also sets `isAnimating` false, but I clear `isAnimating` explicitly too, in case the animation never started. The text's alpha may have been left at `fadeAlpha` mid-fade, so I set it back to 1. I refresh the button drawable from the restored `isCollapsed` immediately, so the icon is right before the measure pass runs. Then the shared helper resets the layout height to `WRAP_CONTENT` and sets `needsMeasure`. `onMeasure` then builds the layout for the restored state.

The plain `setText` gains one behaviour. It sets `expandStates` to null before applying the text. Without that, a view once bound through the new overload and later given text the plain way would keep writing taps into another row's slot. Existing callers never supply states, so for them the field is already null, and nothing they see changes. They still keep the current `isCollapsed` across texts, as today.

The array is the caller's, and I do not copy it. The point is that taps write back into it, so the adapter's copy stays current. It must not be null. I document that rather than guarding it, because a null array means the caller should have used the plain overload.

A test should bind a long text with an array that marks its position as expanded (`false`). It should check that the view measures taller than the same text bound with an empty array. Then it should tap and confirm that, after the animation, the height equals the collapsed height, and the array now holds `true` for that position. A second case should bind position 3, tap to expand, then rebind the view at position 4. It should find it collapsed, and after rebinding to position 3 it should find it expanded again. The existing test that shortens the text with the plain `setText` and expects a smaller height must still pass unchanged.

@@ -62,11 +62,15 @@
     private int fullTextHeight; // Full height of the text
 
     /**
-     * This is set only after a collapsed layout has run, and stays 0 before that.
+     * This is set after any layout in which the button is shown, and stays 0 before that.
      */
     private int layoutOffset; // Height of this view outside the text
 
-    private SparseBooleanArray expandStates; // Saved expand/collapse states, keyed by position
+    /**
+     * Saved states keyed by position, true meaning collapsed. Only the three-argument setText
+     * supplies it, and onClick writes each toggle into it.
+     */
+    private SparseBooleanArray expandStates;
 
     private int position; // Key of this view in expandStates
 
@@ -199,23 +203,28 @@
         // save the full text height
         fullTextHeight = getFullTextHeight(contentTextView);
 
-        // When expanded, the line limit stays lifted.
-        if (isCollapsed) {
-            contentTextView.setMaxLines(maxCollapsedLines);
-        }
+        // The text is clipped for this pass even when expanded, so collapsedHeight is known in
+        // both states.
+        contentTextView.setMaxLines(maxCollapsedLines);
         expandCollapseButton.setVisibility(VISIBLE);
 
         // The second measure, with clipped text and a visible button, gives the collapsed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (isCollapsed) {
-            // the offset is read once the layout has been done
-            contentTextView.post(() -> saveLayoutOffset());
-
-            // Taken from this pass, so the height is at most maxCollapsedLines lines plus the
-            // button.
-            collapsedHeight = getMeasuredHeight();
-        }
+        // Taken from this pass, so the height is at most maxCollapsedLines lines plus the
+        // button.
+        collapsedHeight = getMeasuredHeight();
+
+        if (!isCollapsed) {
+            // An expanded view, for example one restored from saved states, lifts the limit
+            // again and measures a third time for its full size.
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // the offset is read once the layout has been done. Button and padding take the same
+        // space in both states.
+        contentTextView.post(() -> saveLayoutOffset());
     }
 
     private void saveLayoutOffset() {
@@ -247,6 +256,35 @@
      * @param text - The text to show for the TextView
      */
     public void setText(CharSequence text) {
+        // Plain text keeps the current expand state and stops writing toggles into states
+        // supplied earlier.
+        expandStates = null;
+        applyText(text);
+    }
+
+    /**
+     * Sets the text and restores its expand/collapse state, for views reused in a list
+     *
+     * @param text            - The text to show for the TextView
+     * @param collapsedStates - Saved states keyed by position, true meaning collapsed. Must not
+     *                        be null. Taps write into it.
+     * @param position        - Key of this text in collapsedStates
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        // A running animation belongs to the previous text, so it ends before the state changes.
+        clearAnimation();
+        isAnimating = false;
+        setViewAlpha(contentTextView, 1.0f);
+
+        expandStates = collapsedStates;
+        this.position = position;
+        // A position never toggled starts collapsed.
+        isCollapsed = collapsedStates.get(position, true);
+        expandCollapseButton.setImageDrawable(isCollapsed ? dropDownDrawable : dropUpDrawable);
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
         // This forces onMeasure to recount lines for the new text, and the height an expand or
         // collapse wrote into the layout params gives way to the new text's own.
         needsMeasure = true;
